In the audio programme list, the current row can be one whose programme has not started. Such a row gets no title colour and no setting for the animated marker, so it keeps whatever the recycled view showed last. It can appear red and animated as if it were playing. A row that is not playable should always look like one: grey title, no marker, no badge, current or not. Playable rows, tap behaviour and the waiting toast stay as they are. Please also tidy the row drawing, which repeats view lookups and status checks on every bind.

The row drawing in onBindViewHolder has a hole in its last part. It splits first on whether currPosition equals the row's position, and only then looks at the play status. In the not-current half every status ends in a text colour, and the gif is hidden. In the current half there is an inner check for status 1 or 2 with no else, so a current row with status 0 sets neither the gif's visibility nor the title colour.

That matters because the views are recycled. The holder handed to onBindViewHolder may have drawn a different row a moment earlier, and anything the method leaves unset is carried over. The badge does not have this problem, since its chain ends in an else that hides it. The gif and the colour lack that safety net for this one combination.

A tap cannot produce the combination directly, because the click handler refuses status 0 with a toast and returns. The hosting activity, however, also sets the current position itself through setCurrPosition, with an index it holds, and probably does so without consulting the status. A programme whose status changes while it is current would lead to the same place. So the state is reachable, and the drawing code should not depend on it never happening.

Take a concrete case. Row 2 has status 1 and is current, so its view has red text, #D43D3D, and a visible gif. Then currPosition becomes 5, where the programme has status 0, and the view that served row 2 is bound to row 5. Today the badge goes to GONE, the comparison with currPosition is true, the inner status check is false, and the method ends. Row 5 is left red with the gif running, although nothing is playing there.

With the new drawing the same bind computes playable as false, so highlighted is false as well. The gif is set to GONE and the title to #999999, whatever the view looked like before. If the programme at row 5 later has status 1 and the row is bound again with currPosition still 5, highlighted becomes true, and the row turns red with the gif and the live badge. For row 2, now not current with status 1, the result is #222222 and no gif, as it is today.

The smallest remedy would be an else inside the current branch that hides the gif and sets grey. I prefer not to stop there, because it would add a second copy of the grey rule to a block that already asks for getPlayStatus in several places. The missing case is a product of that shape: the appearance is spread over nested branches, and nothing makes it obvious that one of them sets nothing.

Instead I derive the facts first and draw from them. live is status 1, playable is live or status 2, and highlighted is playable and current. The badge, the gif and the colour then each follow from those values, and each visibility is set on one unconditional line. The colour is a three-way chain with a final else, so no combination can fall through. The one thing left conditional is the badge's image resource, which is harmless because the badge is hidden whenever the image is not set.

I considered refusing to make a waiting row current at all. That would change what the activity gets when it sets a position, and it would lose the useful behaviour that the row lights up once its programme is playable and it is drawn again. The position is legitimate state; only its drawing is wrong, so the remedy belongs in the drawing.

The binding also finds its views afresh each time, and it looks up tv_content twice under two names, with a comment to explain that both are the same view. A small private holder that finds the three views once in its constructor takes care of that and leaves a single name for the title. It extends RecyclerView.ViewHolder directly, since all it needs is the item view and its three fields. That leaves ViewHolderBase without a use here, so its import goes too.

onCreateViewHolder therefore returns a different concrete type from before, while its declared return type stays RecyclerView.ViewHolder. Code elsewhere that casts this list's holders to ViewHolderBase would break; I think that is unlikely, but it still has to be checked. The cast in onBindViewHolder is sound as long as holders come from this onCreateViewHolder, which is how RecyclerView pairs the two methods.

The statuses 0, 1 and 2 and the three colours become named constants. With names, the tap check reads as a test for a waiting programme, and the colour chain says what each colour is for. The colour strings are the same as now and still go through Color.parseColor, just once rather than on each bind. I compare getPlayStatus with the constants using the same equality as today.

The click handler keeps its behaviour. It still reads the item from getData at the moment of the tap rather than using the item captured while drawing, so a status that changes between the bind and the tap is respected as before. It also keeps using the bound position. Asking the holder for its adapter position could give a different number if the list is ever wrapped with headers, and nothing in this problem calls for that risk.

A status outside 0, 1 and 2 deserves a thought. The tap check only refuses 0, so a row with status 3 can still be chosen, and I leave that alone. When it is not current it is already grey with no badge and no gif. When it is current it has the same hole as status 0, and the new drawing gives it the same plain look. The class comment has to say that the highlight is drawn only for statuses 1 and 2, since the current row and the highlighted look are no longer easy to confuse by accident.

A test should bind one holder twice: first a current row with status 1, then a current row with status 0, and check that the gif is GONE, the badge is GONE and the title is #999999. The reverse order should give a visible gif, the live badge and #D43D3D. Beyond that, statuses 1 and 2 while not current should both give #222222 with their own badges, and a tap on a status 0 row should still show the toast and leave the listener uncalled. The first of these fails against the present code, which makes it the one to write first.

@@ -4,7 +4,8 @@
  * play status drives its badge, its text colour and whether it can be chosen: status 0 rows only
  * show a waiting toast, while status 1 and 2 rows get the live or look-back badge. A tap on a
  * playable row that is not highlighted informs the registered ItemClickListener and then moves the
- * highlight.
+ * highlight. The highlight is drawn only while its row has status 1 or 2; otherwise that row looks
+ * like any other row of its status.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -21,7 +22,6 @@
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter;
-import com.fenralia.app.newsmodule.adaptor.basenews.ViewHolderBase;
 import com.fenralia.app.newsmodule.model.AudioProgrameBean;
 import com.fenralia.app.newsmodule.utils.ToastUtil;
 
@@ -30,6 +30,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AudioPrigrameAdapter extends BaseRecyclerAdapter<AudioProgrameBean.DataBean> {
+
+    // Values of the play status of an item.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_LOOK_BACK = 2;
+
+    // Title colours.
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#D43D3D");
+    private static final int COLOR_PLAYABLE = Color.parseColor("#222222");
+    private static final int COLOR_WAITING = Color.parseColor("#999999");
 
     /**
      * Index of the highlighted row; -1 means no row is highlighted, since no adapter position is
@@ -54,21 +64,18 @@
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_programe, parent, false);
-        return new ViewHolderBase(v);
+        return new ProgrameViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        TextView nameView = holder.itemView.findViewById(R.id.tv_content);
-        nameView.setText(getData().get(position).getTitle());
-        GifImageView gifView = holder.itemView.findViewById(R.id.icon_flag);
-        ImageView iconCheck = holder.itemView.findViewById(R.id.icon_check);
-        // Uses the same id as nameView, so both names refer to one view.
-        TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+        ProgrameViewHolder row = (ProgrameViewHolder) holder;
+        AudioProgrameBean.DataBean item = getData().get(position);
+        row.tvContent.setText(item.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // Status 0 rows cannot be selected; the toast says the programme has not started yet
             // and asks the user to wait.
-            if(getData().get(position).getPlayStatus() == 0){
+            if(getData().get(position).getPlayStatus() == STATUS_WAITING){
                 ToastUtil.showCustomView(holder.itemView.getContext(),
                         "节目暂未开始\n请耐心等待");
                 return;
@@ -87,33 +94,26 @@
 
         });
 
-        if(getData().get(position).getPlayStatus() == 1){
-            iconCheck.setImageResource(R.drawable.icon_audio_programe_live);
-            iconCheck.setVisibility(View.VISIBLE);
-        }else if(getData().get(position).getPlayStatus() == 2){
-            iconCheck.setVisibility(View.VISIBLE);
-            iconCheck.setImageResource(R.drawable.icon_audio_programe_look_back);
-        }else{
-            iconCheck.setVisibility(View.GONE);
+        boolean live = item.getPlayStatus() == STATUS_LIVE;
+        boolean playable = live || item.getPlayStatus() == STATUS_LOOK_BACK;
+        if(playable){
+            row.iconCheck.setImageResource(live
+                    ? R.drawable.icon_audio_programe_live
+                    : R.drawable.icon_audio_programe_look_back);
         }
+        row.iconCheck.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         // Red text and the animated gif mark the highlighted row only while its status is 1 or 2.
-        if(currPosition == position){
-            if(getData().get(position).getPlayStatus() == 1 || getData().get(position).getPlayStatus() == 2 ){
-                gifView.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(Color.parseColor("#D43D3D"));
-            }
+        // Both are set on every bind, because a recycled view keeps the look of its last row.
+        boolean highlighted = playable && currPosition == position;
+        row.gifView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if(highlighted){
+            row.tvContent.setTextColor(COLOR_HIGHLIGHTED);
+        }else if(playable){
+            row.tvContent.setTextColor(COLOR_PLAYABLE);
         }else {
-            // Rows that are not highlighted hide the gif; playable ones get dark text and status 0
-            // rows get grey text.
-            gifView.setVisibility(View.GONE);
-            if(getData().get(position).getPlayStatus() == 1){
-                tvContent.setTextColor(Color.parseColor("#222222"));
-            }else if(getData().get(position).getPlayStatus() == 2){
-                tvContent.setTextColor(Color.parseColor("#222222"));
-            }else {
-                tvContent.setTextColor(Color.parseColor("#999999"));
-            }
+            // Also reached when currPosition points at a row that is not playable.
+            row.tvContent.setTextColor(COLOR_WAITING);
         }
 
     }
@@ -131,4 +131,20 @@
     public void setCheckItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Finds the views of one row once, so that binding does not search for them again.
+     */
+    private static class ProgrameViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+        final GifImageView gifView;
+        final ImageView iconCheck;
+
+        ProgrameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            gifView = itemView.findViewById(R.id.icon_flag);
+            iconCheck = itemView.findViewById(R.id.icon_check);
+        }
+    }
 }
